Views are always resolved to a page through the server's default locale, so every user gets the same page whatever language they read. An application that ships translated pages, with a resource bundle per language, has no way to ask for one of them. Callers of UIViewManager.present should be able to say which locale a view is wanted in, and get that language's page where one is configured. If the locale is given and the view cannot be resolved, the error should mention it. Calls that give no locale must behave exactly as they do now.

A view reaches its page through a resource bundle: the view supplies a bundle name and a key, and the string under that key is the forwarding URI. The lookup calls ResourceBundle.getBundle with the bundle name alone, and that form always starts from the JVM's default locale. The mechanism that holds the page addresses is therefore already able to vary by language, but the only locale that ever reaches it is the server's own. Neither present nor getForwardingURI has a parameter through which a caller could say otherwise.

Take a bundle called views with home=/home.jsp, a French companion views_fr with home=/fr/home.jsp, and a server whose default locale is English with no English bundle of its own. Today presenting the home view resolves to /home.jsp for everybody, and /fr/home.jsp is unreachable unless the whole server is switched to French. With a Canadian French locale passed in, the lookup tries the Canadian variant, then plain French, finds views_fr and yields /fr/home.jsp. Without a locale the answer is still /home.jsp.

I want the locale to come in as an explicit argument to a second form of present. The tempting alternative is to read it from the request, since the servlet API offers the browser's preferred language there. That would change the page chosen for existing callers as soon as a translated bundle is deployed, and it would also be wrong for applications that let users pick a language in their profile. A caller who does want the browser's preference can pass the request's locale, so the explicit form covers both wishes.

The three-argument present has to stay as it is for callers; the UI task service calls it with a view, a bean and a context. I keep that signature and let it delegate to the new form with a null locale. Null then means one thing everywhere: use the server's default. The substitution happens in a single spot, right before the bundle lookup, so there is only one place that decides what the absence of a locale means.

Accepting null from outside is also useful in itself. An application that stores a language per user will probably have users who never chose one, and for them the sensible result is what everyone sees today. Passing null straight on to getBundle would raise a NullPointerException, which the handler for MissingResourceException does not catch. Documenting null as the default locale spares each caller a small conditional and keeps that case away from the error path altogether.

For the default case I need the same answer as before. Calling getBundle with a name and Locale.getDefault() is the documented equivalent of calling it with the name alone, and both use the calling class's loader, which remains this class. So the same bundle is found, the same string comes back, and a missing bundle or key still surfaces as a MissingResourceException that becomes a UIViewCreationException.

Fallback deserves thought, because translated bundles are rarely complete. If views_fr exists but has no entry for a help view, getString goes on to the parent bundle, so the base page is used and nothing fails. If no bundle exists at all for the requested language, getBundle turns to the default locale and only then to the base bundle. On a server running in German with a views_de, a Japanese request thus gets the German page, which is also what that user gets today.

I considered suppressing that middle step with a no-fallback control, so that an unknown language would go directly to the base bundle. I decide against it. It would make the new form disagree with the old one for languages nobody has translated, and it would fail outright where only language-specific bundles exist without a base. The platform's ordinary order is well known and easy to state in the method comment, so I state it there rather than leave it to be discovered.

The failure text needs a small addition. At present it gives the view key and the bundle name, which is enough while there is only one locale in play. Once a caller can name one, a missing entry is hard to trace without knowing which language was asked for. I append the locale to the message only when the caller supplied it, for example "Unable to load view home from bundle views for locale fr". When none was supplied the message stays word for word the same.

The scope is deliberately limited to choosing the page. The locale does not touch the request or the response, so a page that formats dates or numbers by the request's locale continues to do so. The order of work is kept too: the URI is resolved first, so an unknown or null view fails before the data bean is stored, whichever form is called. The comment beside the lookup, which says that the default locale is used, stops being true and has to be reworded.

Tests should use a base bundle and a French one. They should pin down that French yields the French page, that Canadian French does as well, and that a key absent from the French bundle falls back to the base page. Passing null and using the three-argument form should give identical URIs. A key missing everywhere should produce the message with the locale when one was given and the old message otherwise. The default locale must be fixed during the tests and restored afterwards, since the fallback depends on it.

@@ -6,6 +6,7 @@
 import com.syrerio.xtela.core.ui.web.task.UserState;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,7 +26,8 @@
 
     /**
      * This consolidates the code for the caller so that the caller does not have to worry about 
-     * the specifics of how to present a view.
+     * the specifics of how to present a view. The view is resolved for the default locale of the
+     * server; use {@link #present(IView, Object, UIContext, Locale)} to ask for another one.
      * 
      * @param view
      *            - the view to be shown
@@ -38,10 +40,37 @@
      */
     public static void present(IView view, Object dataBean, UIContext context)
             throws UIViewCreationException {
+
+        present(view, dataBean, context, null);
+    }
+
+    /**
+     * Presents a view as it is configured for the given locale, so that an application can keep
+     * one page per language behind the same view.
+     * 
+     * The forwarding URI is read from the view's resource bundle for that locale. If there is no
+     * such bundle, the one for the default locale of the server is used, and after that the base
+     * bundle. Only the choice of the page depends on the locale; the locales of the request and
+     * the response are left as they are.
+     * 
+     * @param view
+     *            - the view to be shown
+     * @param dataBean
+     *            - the resulting data bean when action processing complete that contains results of
+     *            processing and/or additional information for the view
+     * @param  context
+     *            - the context for additional information needed for view
+     * @param locale
+     *            - the locale to resolve the view for, or null for the default locale of the
+     *            server
+     * 
+     */
+    public static void present(IView view, Object dataBean, UIContext context, Locale locale)
+            throws UIViewCreationException {
     
         // The URI is resolved first, so an unknown or null view fails before the data bean is
         // stored or the request is forwarded.
-        String forwardingURI = getForwardingURI(view);
+        String forwardingURI = getForwardingURI(view, locale);
 
          // The context must be an HTTPUIContext; any other type throws ClassCastException, which
          // is not caught here. Forwarding after the response is committed throws
@@ -75,10 +104,14 @@
      * Simple method to return the forwarding URI
      * based upon the view initializer.
      * 
+     * @param view
+     *            - the view whose bundle name and key lead to the URI
+     * @param locale
+     *            - the locale to look the URI up for, or null for the default locale
      * @return the forwarding URI.
      * @throws UIViewCreationException
      */
-    private static String getForwardingURI(IView view)
+    private static String getForwardingURI(IView view, Locale locale)
             throws UIViewCreationException {
 
         String result = "";
@@ -87,11 +120,18 @@
         if ( view != null ) {
             try {
                 // MissingResourceException covers both a missing bundle and a missing key, so both
-                // produce the same exception. getBundle looks up the bundle for the default
-                // locale.
-                result = ResourceBundle.getBundle(view.getBundleName()).getString(view.getKey());
+                // produce the same exception. A key missing from the bundle of the chosen locale
+                // is taken from its parent bundles. When no bundle exists for the chosen locale,
+                // getBundle tries the default locale and then the base bundle.
+                Locale lookupLocale = ( locale != null ) ? locale : Locale.getDefault();
+                result = ResourceBundle.getBundle(view.getBundleName(), lookupLocale).getString(view.getKey());
             } catch ( MissingResourceException e ) {
-                throw new UIViewCreationException("Unable to load view "+view.getKey()+" from bundle "+view.getBundleName());
+                String message = "Unable to load view "+view.getKey()+" from bundle "+view.getBundleName();
+                // Name the locale only if the caller asked for one.
+                if ( locale != null ) {
+                    message += " for locale "+locale;
+                }
+                throw new UIViewCreationException(message);
             }
         } else {
             throw new UIViewCreationException("UIViewManager given null view");
